On the change-password screen, the message saying the new password is too short only updates when the user taps submit. After a refused attempt it stays up while the user fixes the password, so a valid one still looks wrong, and it can sit beside the mismatch message. It should keep up with the fields: disappear once it no longer applies, return if the same problem comes back before a password is sent, never appear together with the mismatch message, and survive recreation of the screen. It must still not appear before the first refused attempt, and submit stays tappable for a short password.

The screen has two error views that live by different rules. The mismatch view, errorNotification, is recalculated on every text change in any of the three fields. The other one, shortPasswordErrorNotification, is touched only in onSubmitClick: it becomes visible when the confirm field is shorter than PASSWORD_MINIMUM_LENGTH, which is 6, and goes away only when a later tap finds a long enough password. The text check never looks at it.

Take an old password of "secret1" with "abcde" in both new and confirm. All three fields are filled and the two match, so submit is enabled. The tap finds a length of 5, the comparison with 6 fails, and the short message appears. So far that is right, and I want to keep it exactly as it is.

Now the user fixes it by adding an "f" to the new field. The values are "abcdef" and "abcde", so the check shows the mismatch message and disables submit, but the short message stays up too. Then the "f" goes into confirm. The mismatch message disappears and submit is enabled, yet the screen still says the password is too short although it now has 6 characters. The only way to get rid of that is to tap the button the message seems to warn against.

The cause is that the form has no single idea of its own condition. The text check decides about matching and emptiness, the click handler decides about length, and each sets only the views it happens to care about. I could add one line to the text check that hides the short message on any edit, and that would cure the worst symptom. But the message would then vanish on the first keystroke even if the password is still too short, and the two methods would go on deciding separately.

So I prefer to name the possible conditions and work them out in one place. There are four: something is missing, new and confirm differ, the pair matches but is too short, or everything is ready. A private enum, FormState, holds them. evaluateForm reads the fields and returns one value, and showFormState sets both messages and the button from it. Because only one state applies at a time, the two messages can no longer be visible together.

The order of the checks matters. Today the mismatch message appears whenever new and confirm both have text and differ, even if the old password is still empty. To keep that, evaluateForm tests for MISMATCH before it tests for empty fields. With an empty old field, "abc" and "abd" give MISMATCH, so the message is visible and submit is disabled, just as now. With an empty old field and "abcdef" twice, the result is INCOMPLETE: no message and a disabled button, again as now.

It would be tempting to disable submit for a short password, since the state is known while typing. I decide against it. The message appears only after a refused tap, so a disabled button would leave the user with a dead control and no explanation. Showing the message from the first character would avoid that, but it would nag people whose new and confirm fields happen to match at a short length. Submit therefore stays enabled for both TOO_SHORT and READY, which is the same set of inputs that enables it today.

That means the screen has to remember that a refusal has taken place, because the fields alone cannot tell it. A boolean, shortPasswordRejected, is set on each tap to whether the state is TOO_SHORT, and the short message needs both the flag and the state. In the example, the tap sets the flag and shows the message. "abcdef" against "abcde" gives MISMATCH, so only the mismatch message shows. "abcdef" twice gives READY, so neither shows and the button is enabled.

I leave the flag set when the password becomes long enough, and let only the next accepted tap clear it. If the user then trims both fields back to "abcde" without submitting, the message returns once they match again, which is reasonable for someone who has already been told the rule. Emptying a field gives INCOMPLETE and hides the message, since there is nothing complete to complain about yet. After a password is sent, the flag is false and the form is quiet again until another refusal.

Recreation is the remaining gap. A rotation, if it rebuilds the activity, restores the text of the fields, but the visibility of a view is not part of what the platform saves. The flag goes into the instance state and is read back in onCreate. The platform restores the field text after onCreate, and each restored field triggers the text check, so the last one sees all the values and shows the message if it is still due. I therefore need no extra render call in onCreate. This relies on the base activity binding the views during its own onCreate, which it probably does, since txtVersionApp is used directly after it.

In onSubmitClick the sending branch now depends on READY rather than on the length of confirm alone. For a real tap this makes no difference: the button is enabled only for READY and TOO_SHORT, and between those two the length decides, with 5 refused and 6 sent. It does mean that a direct call on a mismatched or incomplete form sends nothing, which fits what the button already promises. The request itself, the progress dialog and the confirmation dialog are left alone.

The view binding calls checkOnAvailableChangePasswordUnblockButtonSubmit and onSubmitClick, so both keep their names and signatures. I add no new binding annotations, because everything new hangs off those two calls. The comment on the minimum length says it is checked only at submit time, and the class description speaks only of the mismatch message, so both have to be brought in line with the new behaviour.

A test should pin down the sequence more than the single states. With a filled old password and "abcde" twice, no message shows before the tap and the short one shows after it. Changing new to "abcdef" swaps it for the mismatch message, and changing confirm to match clears both and leaves submit enabled. Going back to "abcde" in both fields brings the short message back. Another case should recreate the activity after a refusal and expect the message to be there still, and one more should check that a mismatch is reported while the old field is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password with three fields: old, new and confirm. Every text change
- * re-checks the fields to toggle the submit button and the mismatch message. Submitting checks the
- * minimum length, sends the change through the shared service, and on success shows a confirmation
- * dialog whose callback finishes the screen.
+ * re-checks the fields to toggle the submit button and the error messages. The short-password
+ * message waits for a refused submit and then follows the fields until a password is sent.
+ * Submitting a long enough password sends the change through the shared service, and on success
+ * shows a confirmation dialog whose callback finishes the screen.
  */
 package com.wellevik.app.ui.activity;
 
@@ -27,10 +28,16 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     /**
-     * Checked on the confirm field only at submit time; because submit is enabled only when new
-     * equals confirm, the new password meets the same minimum.
+     * Checked on the confirm field once it equals the new one, so both meet the same minimum.
      */
     private static final int PASSWORD_MINIMUM_LENGTH = 6;
+
+    private static final String STATE_SHORT_PASSWORD_REJECTED = "short_password_rejected";
+
+    /**
+     * What the three fields add up to; exactly one value applies at any time.
+     */
+    private enum FormState { INCOMPLETE, MISMATCH, TOO_SHORT, READY }
 
     @BindView(R.id.ac_change_password_old)
     EditText edtOldPassword;
@@ -46,6 +53,11 @@
     Button submit;
     @BindView(R.id.ac_change_password_version)
     TextView txtVersionApp;
+
+    /**
+     * True from a submit refused for its length until the next one that is sent.
+     */
+    private boolean shortPasswordRejected;
 
 
     public static void start(Context context) {
@@ -67,6 +79,15 @@
         }
         // The version shown comes from the fixed "1.0.5" string, not from package info.
         txtVersionApp.setText(getString(R.string.app_info_version, "1.0.5"));
+        // The fields get their text back after onCreate, which re-runs the check with this value.
+        shortPasswordRejected = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SHORT_PASSWORD_REJECTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_PASSWORD_REJECTED, shortPasswordRejected);
     }
 
     /**
@@ -74,34 +95,42 @@
      */
     @OnTextChanged({R.id.ac_change_password_old, R.id.ac_change_password_new, R.id.ac_change_password_confirm})
     public void checkOnAvailableChangePasswordUnblockButtonSubmit() {
-        // Submit is enabled only when all three fields are non-empty and new equals confirm; the
-        // old password is checked only for being non-empty.
-        if (!TextUtils.isEmpty(edtOldPassword.getText().toString()) &&
-                !TextUtils.isEmpty(edtNewPassword.getText().toString()) &&
-                !TextUtils.isEmpty(edtConfirmPassword.getText().toString()) &&
-                edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            errorNotification.setVisibility(View.GONE);
-            submit.setEnabled(true);
-        } else {
-            // The mismatch message appears only when both new and confirm have text and differ, so
-            // it stays hidden while the user is still typing in an empty field.
-            if (!TextUtils.isEmpty(edtNewPassword.getText().toString()) &&
-                    !TextUtils.isEmpty(edtConfirmPassword.getText().toString()) &&
-                    !edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                errorNotification.setVisibility(View.VISIBLE);
-            } else {
-                errorNotification.setVisibility(View.GONE);
-            }
-            submit.setEnabled(false);
+        showFormState(evaluateForm());
+    }
+
+    private FormState evaluateForm() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        // Mismatch needs text in both fields and comes first, so that it is reported even while
+        // the old password is still missing.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) &&
+                !newPassword.equals(confirmPassword)) {
+            return FormState.MISMATCH;
         }
+        // The old password is checked only for being non-empty.
+        if (TextUtils.isEmpty(edtOldPassword.getText().toString()) ||
+                TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return FormState.INCOMPLETE;
+        }
+        return confirmPassword.length() < PASSWORD_MINIMUM_LENGTH ? FormState.TOO_SHORT : FormState.READY;
+    }
+
+    private void showFormState(FormState state) {
+        errorNotification.setVisibility(state == FormState.MISMATCH ? View.VISIBLE : View.GONE);
+        shortPasswordErrorNotification.setVisibility(
+                state == FormState.TOO_SHORT && shortPasswordRejected ? View.VISIBLE : View.GONE);
+        // A short password keeps the button enabled, so that tapping it explains the refusal.
+        submit.setEnabled(state == FormState.TOO_SHORT || state == FormState.READY);
     }
 
     @OnClick(R.id.ac_change_password_submit)
     void onSubmitClick() {
         // For example, a 5-character password shows the short-password message and sends nothing;
         // 6 characters or more are sent.
-        if (edtConfirmPassword.getText().length() >= PASSWORD_MINIMUM_LENGTH) {
-            shortPasswordErrorNotification.setVisibility(View.GONE);
+        FormState state = evaluateForm();
+        shortPasswordRejected = state == FormState.TOO_SHORT;
+        showFormState(state);
+        if (state == FormState.READY) {
             showProgressDialog();
             // The callback runs only on success, which closes the progress dialog and shows the
             // confirmation dialog.
@@ -111,8 +140,6 @@
                 // rather than right away.
                 Utils.showDialog(PasswordUpdatedFragmentDialog.newInstance(this::finish), getSupportFragmentManager(), "", null);
             });
-        } else {
-            shortPasswordErrorNotification.setVisibility(View.VISIBLE);
         }
 
     }
